A red packet id obtained for a failed send stays cached in the send presenter and is reused by every later send until one succeeds. Nothing checks that the later send is still the same packet. If the user changes the amount after a failure, the new amount goes out under the old id. The screen also cannot abandon a failed packet or ask whether one is waiting to be retried. Wanted: a resend with the same amount still reuses its id, a changed amount starts a fresh packet, and callers can check for and discard a pending packet.

Today the presenter keeps one piece of retry state, mRedPacketId. When sendRedPacket runs and the field is empty, it asks the id generator for a new id. On success it stores the id in the field, copies it onto the info and hands the info to the send model. When the field is not empty, it copies the cached id onto whatever info it was given and sends straight away. The field is cleared only in onSuccess, and only when the server returns a non-empty id. Every failure path therefore leaves the id in place for the next call: the 101 SMS branch, 3003, the mapped codes and the type 10 detail lookup.

That is the point of the cache. A retry after a network failure must carry the same redPacketId as the failed attempt, so the server can probably recognise it as the same packet and not create a second one. The weakness is that the cache is keyed on nothing. The presenter never checks that the info passed to the second sendRedPacket describes the packet the id was issued for. A payment screen that keeps one presenter, which is how the password fragment in this program uses it, can show a failure, let the user edit the amount and send again. The edited packet then goes out under the old id.

A concrete case shows it. The first call has redPacketAmount "10.00". The generator returns "abc", the send fails with code 500, and onError passes type 9 to errorHandling. The user changes the amount to "20.00" and sends again. With the present lines mRedPacketId is "abc", so the else branch sets redPacketInfo.redPacketId to "abc" and sends a 20.00 packet under the id of a 10.00 packet. Depending on how the server treats a repeated id, that is either a rejected send or a packet whose amount disagrees with what was paid for under that id. Both are worse than simply starting a new packet.

The second gap is on the caller's side. The cache is package-private state. A screen that wants to abandon the failed packet, for example because the user backed out and started composing a different one, has only two options. It can throw the presenter away and build a new one, or it can reach into the field from the same package. A screen that wants to say "retrying your previous packet" cannot ask whether a retry is pending at all.

I fix both from the same state. Next to mRedPacketId I keep the amount the id was generated for, as text, in a new field. The generator's success callback fills it at the moment it caches the id. In sendRedPacket, before the existing empty check, I compare the incoming amount with the remembered one. If a cached id exists and the amounts differ, the cache is discarded and the existing empty branch generates a fresh id. When the amounts match, the code path is exactly today's: the cached id is copied onto the info and sent. I prefer this to re-checking inside the else branch, because the existing two-way branch stays untouched. The mismatch case simply falls into the branch that already knows how to start a packet.

The amount is remembered as String.valueOf(info.redPacketAmount) and compared with TextUtils.equals. I do this instead of calling equals on the field directly. errorHandling only ever feeds redPacketAmount to String.format through a %1$s placeholder, so the code here relies on nothing about its type. String.valueOf works whether it is a String, a boxed number or a primitive, and it turns a null into the text "null" instead of failing. The comparison is deliberately literal. "10" and "10.00" count as different amounts and get a new id. Starting a new packet when unsure is the safe side, because the only cost is one extra call to the generator.

I key only on the amount and not on other fields of the info. The amount is the one field this presenter already reads for its own messages, so it is known to exist and to be meaningful here. tradeNo is the wrong key. It describes the payment and not the packet, and errorHandling treats an empty tradeNo as a normal state. Keying on it would discard ids in cases where a retry is exactly right.

For callers I add two public methods. hasPendingRedPacket tells whether a cached id exists. That is the case after a failure, and also while a send that already has its id is in flight, because the id is cached before sending. I say so in its comment. discardPendingRedPacket clears the id and the remembered amount, so the next sendRedPacket generates a new id. onSuccess now calls discardPendingRedPacket instead of nulling the id itself. The two fields are then always cleared together, and there is one place that defines what "no pending packet" means. The sendPacketToChat callback still happens before the state is cleared, as it does today. An empty id from the server still leaves everything in place, so that comment stays true.

One edge case needs care: discarding while the generator is still working. generateRedPacketID's callback caches the id whenever it arrives. If a caller discards between sendRedPacket and that callback, the arriving id is still cached and still sent. I keep that behaviour rather than add a generation counter. The send in progress is the one the user asked for, and dropping its id would leave it without one. The discard comment states that it affects only later sends and that an id still on its way is cached when it arrives. A caller that wants a clean slate should discard after the failure has been reported.

The comments have to follow the change. The class header says later sends reuse the id until a successful send clears it. That becomes: later sends with the same amount reuse it until a successful send or a discard clears it, and a changed amount starts over with a new id. The comment in sendRedPacket and the javadoc of generateRedPacketID get the same qualification, with the latter noting that the amount is remembered with the id. The comments on onSuccess, onError and errorHandling stay as they are.

The existing flows keep their results. The fragment that builds a fresh presenter per send never has a cached id, so nothing changes for it. The wallet test sends the same info object twice on one presenter. The amount is identical, so the second call still reuses the first id exactly as before. errorHandling still reads tradeNo and redPacketAmount from the last info given to sendRedPacket, because mRedPacketInfo is still assigned first. Code mapping, the SMS branch, the detail lookup and all texts are untouched.

Continuing the example under the new lines: after the 10.00 failure the presenter holds "abc" with amount "10.00". A resend at "10.00" matches and goes out as "abc". A resend at "20.00" does not match, the cache is dropped, the generator is called, and the 20.00 packet goes out under the new id, which is now remembered with "20.00". If the user instead cancels and the screen calls discardPendingRedPacket, hasPendingRedPacket returns false. The next send, even at "10.00", asks the generator for a new id.

A test should cover five cases. A failed send followed by a resend with the same amount sends the same id and calls the generator once. A failed send followed by a resend with a different amount calls the generator a second time and sends the new id. hasPendingRedPacket is true after a failure and false after a successful send. discardPendingRedPacket after a failure makes the next send generate again. A successful send with an empty returned id leaves the pending state untouched.

@@ -1,8 +1,10 @@
 /*
  * Sends a red packet and turns each failure into a typed error for SendPacketCallback. The first
- * send gets an id from RedPacketIdGenerator, caches it in mRedPacketId, then calls SendPacketImpl.
- * Later sends reuse that id until a successful send clears it. errorHandling reads tradeNo and
- * redPacketAmount from the info last passed to sendRedPacket.
+ * send gets an id from RedPacketIdGenerator, caches it in mRedPacketId together with the amount it
+ * was generated for, then calls SendPacketImpl. Later sends with the same amount reuse that id
+ * until a successful send or discardPendingRedPacket clears it; a send with a different amount
+ * starts over with a new id. errorHandling reads tradeNo and redPacketAmount from the info last
+ * passed to sendRedPacket.
  */
 package com.easemob.redpacketsdk.presenter.impl;
 
@@ -34,6 +36,11 @@
 
 	RedPacketInfo mRedPacketInfo;
 	String mRedPacketId;
+	/**
+	 * The amount, as text, that mRedPacketId was generated for. It is set and cleared together
+	 * with mRedPacketId.
+	 */
+	String mRedPacketIdAmount;
 
 	public SendPacketPresenter(Context mContext, SendPacketCallback mCallback) {
 		this.mContext = mContext;
@@ -45,7 +52,11 @@
 		mRedPacketInfo = redPacketInfo;
 
 		// Reusing the cached id means a resend after a failure carries the same redPacketId as the
-		// failed attempt.
+		// failed attempt, as long as the amount is the one the id was generated for. A changed
+		// amount is a new packet, so the cached id is dropped and a new one is generated.
+		if (!TextUtils.isEmpty(mRedPacketId) && !isSameAmount(redPacketInfo)) {
+			discardPendingRedPacket();
+		}
 		if (TextUtils.isEmpty(mRedPacketId)) {
 			generateRedPacketID(redPacketInfo);
 		} else {
@@ -55,8 +66,30 @@
 	}
 
 	/**
-	 * The id is cached before sending, so a failed send keeps it for the retry. A generator
-	 * failure is reported as type 9.
+	 * Tells whether a red packet id is cached for reuse by the next sendRedPacket call. This is
+	 * the case after a failed send, and also while a send that already has its id is in progress.
+	 */
+	public boolean hasPendingRedPacket() {
+		return !TextUtils.isEmpty(mRedPacketId);
+	}
+
+	/**
+	 * Forgets the id kept from a failed send, so the next sendRedPacket call starts a new packet
+	 * with a freshly generated id. It only affects later sends: a send already in progress keeps
+	 * its id, and an id that is still being generated is cached when it arrives.
+	 */
+	public void discardPendingRedPacket() {
+		mRedPacketId = null;
+		mRedPacketIdAmount = null;
+	}
+
+	private boolean isSameAmount(RedPacketInfo info) {
+		return TextUtils.equals(mRedPacketIdAmount, String.valueOf(info.redPacketAmount));
+	}
+
+	/**
+	 * The id is cached before sending, together with the amount it was generated for, so a failed
+	 * send keeps it for a retry with the same amount. A generator failure is reported as type 9.
 	 */
 	private void generateRedPacketID(final RedPacketInfo info) {
 		new RedPacketIdGenerator(mContext, new RPValueCallback<String>() {
@@ -64,6 +97,7 @@
 			public void onSuccess(String packetId) {
 				info.redPacketId = packetId;
 				mRedPacketId = packetId;
+				mRedPacketIdAmount = String.valueOf(info.redPacketAmount);
 				mSendMoneyModel.send(info);
 			}
 
@@ -78,7 +112,7 @@
 		// An empty id is ignored and leaves the cached id in place.
 		if (!TextUtils.isEmpty(redPacketId)) {
 			mCallback.sendPacketToChat(redPacketId);
-			mRedPacketId = null;
+			discardPendingRedPacket();
 		}
 	}
 
